The three date fields on the contract info form do not hang together. Every picker opens on today's date, even when the field already shows a date. Nothing stops a delivery or payment date from falling before the sign date, and such a contract passes validation and is submitted. Choosing "pay first" or "pay on delivery" before any delivery date is picked also replaces a hand-picked payment date with the empty delivery text. The form should open each picker on the field's current date and keep delivery and payment from falling before the sign date. It should warn when a later sign date leaves them behind, refuse to submit such a contract, and not blank the payment date when there is no delivery date to derive it from.

All three dates go through one shared DatePickerDialog. datePicker stores the field type in mDateType, builds a Calendar from Calendar.getInstance(), and opens the dialog on that year, month and day. The callback formats the result as year + "年" + (month + 1) + "月" + dayOfMonth + "日". It then sends it to onPayTimePicked or onDeliveryTimePicked, or for the sign date sets viewModel.signTime and the signTime timestamp string. The picker never looks at what the field already holds and never limits the range. So the form has no notion of order between the dates.

That has two visible effects. First, reopening a field is clumsy. Say the delivery date shows 2024年6月1日. Opening its picker again lands on today, and the user has to scroll back to June to move it by a day. Second, and worse, checkParams only checks that the payment and delivery texts are non-empty. Take the default sign date of today, 2024年5月10日, and a delivery date of 2024年5月3日. Today that passes every check, and doContractCreate sends the param to ContractsCoordinateHelper with delivery a week before signing. The same happens when the user first picks delivery 2024年5月11日 and later moves the sign date to 2024年5月12日.

There is a third, smaller gap in initPayTime. For payment types 1 and 2 it copies viewModel.deliveryTime.get() into viewModel.paymentTime and then parses that text back into the paymentTime timestamp. The paymentListener calls it for those two types whether or not a delivery date exists. Say the user has picked payment 2024年6月5日 by hand and has no delivery date yet, then taps "pay first". The payment text is overwritten with the empty delivery text, and DateUtils.getLongDate is asked to parse it. There is nothing to derive the payment date from at that point, so the right outcome is to leave the shown payment date alone. The existing done callback for the day count already returns early when the delivery text is empty, so initPayTime should follow the same rule itself.

For comparing dates and seeding the picker I want a Calendar built from the display text, not from the timestamp strings. The timestamps come from DateUtils.getLongDate. It probably returns milliseconds, but I would have to check that before feeding one to setTimeInMillis or DatePicker.setMinDate. If the value turned out to be seconds, the picker would jump to 1970. The display text is in a format I can read here: the picker builds it as 年/月/日 and DateUtils.DATE_YMD_CH parses it. A java.text.SimpleDateFormat with the pattern "yyyy年M月d日" and Locale.CHINA reads both the unpadded text the picker writes and a zero-padded form. The sign date's initial text comes from DateUtils.getDateTodayStringCh(), which is probably zero-padded. If a text cannot be parsed, the helper returns null and logs a warning, and callers fall back to today or skip the comparison. Parsing never throws into the UI.

SimpleDateFormat leaves the time at midnight, so two parsed Calendars compare cleanly by day with Calendar.before. A delivery date equal to the sign date is allowed, and only a strictly earlier one is rejected. Signing and delivering on the same day is an ordinary case, and nothing on this page suggests forbidding it.

In datePicker the Calendar now starts from the parsed text of the field being edited: paymentTime, deliveryTime or signTime from the view model, chosen by the same type constants the callback already uses. Today is only the fallback. For delivery and payment the dialog's DatePicker also gets the parsed sign date as its minimum, so an earlier day cannot be picked at all. The sign picker gets no maximum. A user who wants to move signing later should be able to, and capping it at the delivery date would stop the form from ever being corrected in that order.

The minimum date alone does not stop all bad cases, because the sign date can move after the other two are set. So the sign branch of the callback checks both the delivery and payment texts against the new sign date. If either falls before it, the callback shows a toast, "交货或付款时间早于签约时间，请重新选择", and keeps the values. Clearing them silently would throw away input the user may only need to nudge.

checkParams then enforces the order. It runs after the existing delivery-time check and before the sign-address trigger. Its locals paymentTime and deliveryTime already hold the display text, so they feed the comparison helper directly. A delivery date before the sign date fails with "交货时间不能早于签约时间" and the warning animation on distribute_date_value. A payment date before it fails with "付款时间不能早于签约时间" on pay_date_value. I do not add a scroll to these two checks. The existing payment and delivery checks next to them only animate and toast, and I keep to that pattern. The earlier checks and their order stay as they are, so every message the form gave before still comes first for the same input.

I deliberately do not require the payment date to be on or after delivery. Type 1 means payment before goods are sent, so a payment date ahead of delivery is legitimate there. Types 2 and 3 derive payment from delivery in initPayTime anyway, so they already come out equal to or after it.

The initPayTime guard returns before either branch when viewModel.deliveryTime.get() is empty. In the example above, tapping "pay first" now leaves 2024年6月5日 on screen and its timestamp untouched. Once a delivery date is picked, onDeliveryTimePicked calls initPayTime as before, and the payment date then follows delivery. The type 3 branch is unaffected in practice, because it is only reached after a delivery date exists.

Several comments become wrong and need fixing. The note in datePicker that the picker opens on today's date has to change. So does the paymentListener note that choosing 1 or 2 makes the payment date equal the delivery date, which now holds only once one is set. The onPayTimePicked remark about how long a hand-picked payment date lasts needs the same caveat. The new code needs ParseException, SimpleDateFormat and Locale imports. No public name changes, and the submitted ContractCreateParam keeps the same fields and timestamp strings. The view model fields the tests read, mTitleBean, isCompanyChecked and errorMessage, are not touched.

A test should pin a few things down. Opening the delivery picker after choosing 2024年6月1日 must land on that day, with the sign date as its minimum. Submitting with the sign date 2024年5月12日 and delivery 2024年5月11日 must fail checkParams with the delivery message and never start SignatureConfirmActivity. Equal sign and delivery dates must still pass. Choosing payment type 1 with no delivery date must keep a hand-picked payment date.

@@ -46,9 +46,12 @@
 import io.dcloud.ocrmobile.page.upload.api.bean.CompanyCheckData;
 import io.dcloud.ocrmobile.page.upload.api.bean.TitleListData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  新增合同： 输入合同信息
@@ -298,8 +301,8 @@
                 switch (buttonView.getId()) {
                     case R.id.sign_pay_first:
                         // mPaymentType mirrors viewModel.paymentType for initPayTime and
-                        // doContractCreate. Choosing 1 or 2 clears the day count and recomputes
-                        // the payment date, which then equals the delivery date.
+                        // doContractCreate. Choosing 1 or 2 clears the day count and, once a
+                        // delivery date is set, recomputes the payment date to equal it.
                         mPaymentType = 1;
                         viewModel.paymentType.setValue(1);
                         viewModel.paymentDay.set("");
@@ -496,10 +499,15 @@
      */
     private void datePicker(int dateType) {
         // The type is stored in a field so the dialog callback, which runs later, knows which
-        // field to fill. The picker opens on today's date.
+        // field to fill.
         mDateType = dateType;
 
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date the field already shows, or on today when it shows none
+        // or the text can not be read.
+        Calendar calendar = parseDateText(getDateText(dateType));
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             // The picker gives a zero-based month, hence the +1 (index 0 becomes 1). The text uses
             // the 年/月/日 format that DateUtils.DATE_YMD_CH parses back into a timestamp.
@@ -516,9 +524,66 @@
                 // 获取签约时间戳
                 long startL = DateUtils.getLongDate(date, DateUtils.DATE_YMD_CH);
                 signTime = String.valueOf(startL);
+                // A later sign date can leave dates already chosen before it. They are kept, but
+                // the user is told now, and checkParams blocks submitting until they are changed.
+                if (isBeforeSignDate(viewModel.deliveryTime.get())
+                        || isBeforeSignDate(viewModel.paymentTime.get())) {
+                    showToast("交货或付款时间早于签约时间，请重新选择");
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Delivery and payment dates can not lie before the sign date.
+        if (dateType != DATE_PICKER_TYPE_SIGN) {
+            Calendar signCalendar = parseDateText(viewModel.signTime.get());
+            if (signCalendar != null) {
+                dialog.getDatePicker().setMinDate(signCalendar.getTimeInMillis());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * 获取日期选择器对应字段的日期文本
+     * @param dateType {@link #mDateType}
+     * @return 日期文本
+     */
+    private String getDateText(int dateType) {
+        if (dateType == DATE_PICKER_TYPE_PAYMENT) {
+            return viewModel.paymentTime.get();
+        } else if (dateType == DATE_PICKER_TYPE_DELIVERY) {
+            return viewModel.deliveryTime.get();
+        }
+        return viewModel.signTime.get();
+    }
+
+    /**
+     * 日期文本转为 Calendar
+     * @param date 年/月/日 格式的日期文本
+     * @return 当天零点的 Calendar，文本为空或无法解析时返回 null
+     */
+    private Calendar parseDateText(String date) {
+        if (StringUtils.isNullOrEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            Log.w(getFragmentTag(), "parseDateText failed: " + date);
+            return null;
+        }
+    }
+
+    /**
+     * 日期是否早于签约日期
+     * @param date 年/月/日 格式的日期文本
+     * @return 两个日期都能解析且 date 早于签约日期时为 true
+     */
+    private boolean isBeforeSignDate(String date) {
+        Calendar dateCalendar = parseDateText(date);
+        Calendar signCalendar = parseDateText(viewModel.signTime.get());
+        return dateCalendar != null && signCalendar != null && dateCalendar.before(signCalendar);
     }
 
     /**
@@ -542,7 +607,7 @@
      */
     private void onPayTimePicked(String date) {
         // A payment date picked by hand lasts only until the delivery date, the payment type or
-        // the day count next triggers initPayTime.
+        // the day count next triggers initPayTime while a delivery date is set.
         viewModel.paymentTime.set(date);
         // 获取付款时间戳
         long startL = DateUtils.getLongDate(date, DateUtils.DATE_YMD_CH);
@@ -557,6 +622,11 @@
         // DateUtils.getDateChangeString to produce the payment date text. For example, day count
         // "10" shifts the delivery date by 10. Otherwise the payment date simply copies the
         // delivery date text.
+        // Without a delivery date there is nothing to derive the payment date from, so whatever
+        // payment date is shown is kept.
+        if (StringUtils.isNullOrEmpty(viewModel.deliveryTime.get())) {
+            return;
+        }
         if (mPaymentType == 3
                 && MoneyUtil.isValidMoney(viewModel.paymentDay.get())) {
             // 货到 x 天付款 （第三项）
@@ -795,6 +865,18 @@
         if (deliveryTime == null || deliveryTime.length() < 1) {
             startWarningAnim(mBinding.signatureContainer.findViewById(R.id.distribute_date_value));
             showToast("请选择交货时间");
+            return false;
+        }
+
+        // 交货、付款时间不能早于签约时间，同一天可以
+        if (isBeforeSignDate(deliveryTime)) {
+            startWarningAnim(mBinding.signatureContainer.findViewById(R.id.distribute_date_value));
+            showToast("交货时间不能早于签约时间");
+            return false;
+        }
+        if (isBeforeSignDate(paymentTime)) {
+            startWarningAnim(mBinding.signatureContainer.findViewById(R.id.pay_date_value));
+            showToast("付款时间不能早于签约时间");
             return false;
         }
 
